The personal details of a certification result only offer the ID number and mobile number in full, so any screen that shows them must shorten them itself or print every digit. Please let the details supply both in a display form: first three and last four characters kept, everything between starred, values too short for that starred entirely, unset values still null. The full values must stay available unchanged.

The details bean stores idNumber and mobile as plain strings, and what goes in through setIdNumber and setMobile is all a caller can get back. With mobile set to "12345678901", the only thing on offer is those eleven digits. The certification screen takes this bean from an intent extra, and its view model holds it in an ObservableField, so the object probably sits right behind the view. A screen that wants a shortened number has to build it outside the bean, and two screens could easily disagree on how many characters to keep.

I want the display form to come from the bean, because it owns both values and the rule is the same for each. Masking inside the existing getters, or masking on the way in through the setters, would be shorter but wrong: whoever submits or compares the real number would receive stars. So I add two separate methods, maskedIdNumber and maskedMobile, and leave the stored strings and their accessors alone. I deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and a derived value should not slip into a payload that way. The result is computed on each call, so it follows the setters and needs no extra field.

Both methods go through one private helper that takes the number of characters to keep at each end. Under the new code, mobile "12345678901" gives "123****8901", and an eighteen-character ID such as "123456789012345678" gives "123", eleven stars and "5678". The length is preserved, so a user can still recognise their own number by its shape and its ends.

Short values need care. With three kept in front and four behind, a seven-character value would come out entirely readable, and a shorter one would have overlapping ends. The helper therefore keeps the ends only when the length is greater than seven: "1234567" becomes seven stars, while "12345678" becomes "123*5678". A null value stays null, matching what the plain getter returns for an unset field, so a view can treat both forms alike. An empty string comes back empty. I do not strip spaces or check that the characters are digits; the setters accept anything, and a formatting method is not the place to start rejecting input.

The bean is Serializable, and new public methods alter the version id that Java derives by default when a class declares none. For an intent extra passed within one installed app, both ends use the same class, so that is harmless; whether a serialized bean is ever kept across app updates still has to be checked. Tests should pin the eleven- and eighteen-character examples, the boundary between seven and eight characters, null and empty input, and that getIdNumber and getMobile still return the full values after the masked methods have been called.

@@ -102,12 +102,45 @@
             this.idNumber = idNumber;
         }
 
+        /**
+         * Returns the ID number for display, with only its first 3 and last 4 characters readable.
+         * Not named as a getter, so that property-based mappers do not take it for a field.
+         */
+        public String maskedIdNumber() {
+            return maskMiddle(idNumber, 3, 4);
+        }
+
         public String getMobile() {
             return mobile;
         }
 
         public void setMobile(String mobile) {
             this.mobile = mobile;
+        }
+
+        /**
+         * Returns the mobile number for display, masked in the same way as the ID number.
+         */
+        public String maskedMobile() {
+            return maskMiddle(mobile, 3, 4);
+        }
+
+        /**
+         * Replaces all but the first head and last tail characters with '*'. A value too short to
+         * hide anything that way is masked completely; null stays null.
+         */
+        private static String maskMiddle(String value, int head, int tail) {
+            if (value == null) {
+                return null;
+            }
+            int length = value.length();
+            boolean keepEnds = length > head + tail;
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                boolean readable = keepEnds && (i < head || i >= length - tail);
+                masked.append(readable ? value.charAt(i) : '*');
+            }
+            return masked.toString();
         }
 
         public String getName() {
